A User's status and role can be set but never read back, and the local copy can silently disagree with the device. setRole and setStatus overwrite the local fields straight away. If the later update fails, the object still reports values the device never accepted.

A handle built from a pass phrase or a key store has no status or role until it is synchronised. Changing only one of them and calling update then sends an empty value for the other. Malformed values are caught only by the device.

Wanted:
- Callers can read the status and role the device last confirmed, and see whether changes are still unsent.
- An update touches only what was changed, keeps the device's current value for everything else, and changes local state only on success.
- A value that is not one byte is rejected when it is set.

Today `User` keeps `status` and `role` as plain fields. `syncroFields` fills them from the 0x0E and 0x02 TLVs of a read-object response, and `setRole` and `setStatus` assign to them directly. `update` then builds an `UPDATE_USER_APDU` with the object id, `status` and `role`. Nothing outside the class can read these fields, so a caller that syncs a user from the device has no way to see what came back. That is the first gap: the values are fetched and then hidden.

The second gap is ordering. `setRole("01")` changes the field at once. If `cmd.execute` in `update` then throws a `CommandErrorException`, the object still holds "01" while the device still holds the old role. The object now believes something the device never accepted. Nothing records that a change is outstanding, so the caller cannot retry it cleanly or back it out.

The third gap concerns handles built from a pass phrase or a key store. Those constructors never call `syncroFields`, so `status` and `role` start as null. The `SuperA` subclass probably works this way: it is built with keys and exposes `setRole`, `setStatus` and `update` on itself. Suppose such an object calls `setRole("01")` and then `update()`. The APDU gets `addTlv((byte) 0x02, "01")` and also `addTlv((byte) 0x0E, null)`. What `Apdu.addTlv` does with null still has to be checked. It probably either fails or emits a field the device rejects or misreads. In either case the caller only wanted to change the role and was never asked about the status.

The approach is to separate what the device is known to hold from what the caller wants to change. The existing `status` and `role` fields keep their meaning as the last values read from or written to the device, and I document them that way. Two new fields, `pendingStatus` and `pendingRole`, hold staged changes. `setRole` and `setStatus` keep their names and signatures, so `SuperA` and any other callers still compile, but they now only stage a value. New `getStatus` and `getRole` return the confirmed values. A `hasPendingChanges` method tells a caller whether an update is outstanding, and `discardChanges` drops the staged values.

The code suggests another option: simply add getters and leave `setRole`/`setStatus` writing straight through. That fixes visibility but leaves both the failed-update problem and the null-field problem in place. Another option is to call `syncroFields` in the key-based constructors. That does not work, because those constructors have no requester to send the read with, and they are not declared to throw the command exceptions. Doing the read lazily inside `update`, which already has a requester and already throws those exceptions, fits the existing pattern. `syncroLocalAuthenticatorId` does the same thing for the local authenticator id.

`update` now works as follows. If a field has neither a staged value nor a known value, it first calls `syncroFields(requester)` to learn what the device holds. It then sends, for each field, the staged value if there is one and otherwise the known one. The confirmed fields are assigned and the pending fields cleared only after `cmd.execute` returns. If `execute` throws, control never reaches those assignments. The staged values survive and the confirmed values stay as they were. The caller can call `update` again or call `discardChanges`.

`syncroFields` itself needs no logic change. It already writes only the confirmed `status` and `role`, and it never touches the new pending fields, so a refresh leaves staged changes alone. I add a doc comment saying so, because callers might otherwise expect a sync to reset everything.

Validation comes from the response pattern in `syncroFields`. Both 0x0E and 0x02 appear there as "01??", a one-byte value written as two hex characters. `setRole` and `setStatus` therefore check a non-null argument against two hex digits and throw `IllegalArgumentException` otherwise, naming the field and the value. They also upper-case the value, since the rest of the file writes hex in upper case (`String.format("%02X", ...)`). A null argument unstages that field rather than failing. This keeps null from ever reaching `addTlv` and gives callers a way to withdraw one change without dropping the other.

Example one, a key-based handle. `setRole("01")` followed by `update(requester)`:
- Under the present lines, this sends 0x0E with null and 0x02 with "01".
- Under the new lines, `pendingStatus` and `status` are both null, so `syncroFields` runs first and loads the device's current status. The APDU then carries that status for 0x0E and "01" for 0x02.
- On success, `getRole()` returns "01" and `hasPendingChanges()` returns false.

Example two, a handle from `new User(superA, "00000010")`, whose constructor already synced it. Call `setStatus("0a")`, then `update(requester)`, and suppose the command fails:
- Before the change, the field holds "0a" even though the device refused it.
- After the change, `setStatus` stages "0A". `getStatus()` still returns the status read at construction, and `hasPendingChanges()` is true.
- A call to `setStatus("1")` now throws `IllegalArgumentException` before anything is sent.

There are behaviour changes a caller can notice, and the doc comments must state them. `setRole` and `setStatus` no longer change what the object reports until `update` succeeds. They reject values that are not one hex byte. `update` may issue an extra read command when a field is unknown. When both values are already known and nothing is staged, `update` sends the same APDU it sends today. The constructor paths, `resetKey`, the PIN methods and the getters other files use (`getObjectId`, `getDevice`, `getRemoteAuthenticatorObject`) stay as they are.

The lazy read in `update` has one edge case. `syncroFields` also reassigns `objectId` from the response. That is the same id that was asked for, and the method already does this when called from `syncroLocalAuthenticatorId`, so it is nothing new. If the read fails, `update` propagates the exception before building its own command, and nothing local changes.

Tests should cover these cases:
- A failed `update` leaves `getStatus`/`getRole` unchanged and keeps `hasPendingChanges` true.
- A successful `update` moves the staged values into the getters and clears the pending flag.
- On a key-based user, staging only a role never sends a null status; the device's status goes out instead.
- Malformed values ("1", "ZZ", "012") throw, and lower-case hex comes back upper-cased.
- `discardChanges` restores `hasPendingChanges` to false without sending anything.

@@ -6,14 +6,25 @@
 /**
  * A user object on the device, and the requester of every command. The keys of its remote
  * authenticator sign and encrypt the commands it sends.
+ * <p>
+ * Status and role changes are staged locally and only reach the device, and the values this
+ * object reports, once {@link #update(User)} succeeds.
  */
 public class User {
 	private String objectId;
 	private final Device device;
 	private final RemoteAuthenticator raoObject;
 	private final LocalAuthenticator laoObject = new LocalAuthenticator();
+	/**
+	 * Status and role last read from or written to the device; null while not known.
+	 */
 	private String status;
 	private String role;
+	/**
+	 * Status and role staged by setStatus and setRole and not yet written; null if unchanged.
+	 */
+	private String pendingStatus;
+	private String pendingRole;
 
 	/**
 	 * Object type code that syncroFields requires in the response's 0x0C field.
@@ -58,6 +69,10 @@
 		syncroFields(requester);
 	}
 
+	/**
+	 * Reads this user from the device and refreshes the known status and role. Staged changes
+	 * are left as they are.
+	 */
 	public void syncroFields(User requester) throws CommandErrorException, ObjectException, IOException {
 		Command cmd = new Command();
 		String expectedRes = String.format("%02X", (byte) 0x85) + "5E" +
@@ -90,26 +105,61 @@
 		raoObject.setObjectID(cmd.getResponse((byte) 0x04));
 	}
 
+	/**
+	 * Stages a new role, one byte as two hex digits. It is written by the next update; null
+	 * withdraws a staged role.
+	 */
 	public void setRole(String role) {
-		this.role = role;
-	}
-
+		pendingRole = null == role ? null : checkByteValue(role, "role");
+	}
+
+	/**
+	 * Stages a new status, one byte as two hex digits. It is written by the next update; null
+	 * withdraws a staged status.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	/**
-	 * Writes status and role to the device.
+		pendingStatus = null == status ? null : checkByteValue(status, "status");
+	}
+
+	/**
+	 * Writes the staged status and role to the device. A value that was not staged keeps its
+	 * current value on the device; if that value is not known yet, the user is read first. The
+	 * staged values become the known ones only once the device accepts the command; if it does
+	 * not, they stay staged so that the update can be retried or discarded.
 	 */
 	public void update(User requester) throws CommandErrorException, ObjectException, IOException {
+		if ((null == pendingStatus && null == status) || (null == pendingRole && null == role)) {
+			syncroFields(requester);
+		}
+		String newStatus = null != pendingStatus ? pendingStatus : status;
+		String newRole = null != pendingRole ? pendingRole : role;
 		Command cmd = new Command();
 		Apdu apdu = new Apdu(Apdu.UPDATE_USER_APDU);
 		apdu.addTlv((byte) 0x01, objectId);
-		apdu.addTlv((byte) 0x0E, status);
-		apdu.addTlv((byte) 0x02, role);
+		apdu.addTlv((byte) 0x0E, newStatus);
+		apdu.addTlv((byte) 0x02, newRole);
 		cmd.description = "Update User Object: " + objectId;
 		cmd.requester = requester;
 		cmd.execute(apdu.toString(), Command.COMMAND_EXPECTED_SUCCESSFUL_RESPONSE);
+		status = newStatus;
+		role = newRole;
+		pendingStatus = null;
+		pendingRole = null;
+	}
+
+	/**
+	 * Drops the staged status and role without writing them.
+	 */
+	public void discardChanges() {
+		pendingStatus = null;
+		pendingRole = null;
+	}
+
+	/**
+	 * Whether a staged status or role is waiting for the next update.
+	 */
+	public boolean hasPendingChanges() {
+		return null != pendingStatus || null != pendingRole;
 	}
 
 	/**
@@ -157,6 +207,20 @@
 		return device;
 	}
 
+	/**
+	 * The status last read from or written to the device, or null while it is not known.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The role last read from or written to the device, or null while it is not known.
+	 */
+	public String getRole() {
+		return role;
+	}
+
 	public RemoteAuthenticator getRemoteAuthenticatorObject() {
 		return raoObject;
 	}
@@ -164,4 +228,11 @@
 	public LocalAuthenticator getLocalAuthenticatorObject() {
 		return laoObject;
 	}
+
+	private static String checkByteValue(String value, String name) {
+		if (!value.matches("[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("User " + name + " must be one byte as two hex digits: " + value);
+		}
+		return value.toUpperCase();
+	}
 }
